The slideshow in the visual grenadine cell has two corner overlays, top right and bottom right, and both are always filled with the same half-transparent black. A screen that needs a lighter, branded or invisible backdrop cannot ask for one, and any color painted on from outside is overwritten the next time the cell is styled.

Let callers choose the color behind each overlay, or one color for both, at any point in the cell's life. The choice should survive restyling, and going back to the standard color should be possible. Cells that choose nothing must look as they do today.

The styling step gives the slideshow the thumbnail shape, then gives each corner overlay the cell background shape together with SLIDESHOW_COMPONENTS_BACKGROUND. That value is a private val parsed from "#80000000", so the two calls in initUI have exactly one possible color. The shape follows the parameters object, but the fill does not follow anything.

The cause is therefore simple: the color is a fixed argument instead of a piece of cell state. Someone holding the cell could probably call the slideshow's own shape methods again after styling, but initUI would then put the black back on its next run. A subclass that overrides initUI and repaints after super has the same duty to repeat, and the work has to be done for both corners separately.

I want the choice to live on the cell, one value per corner, with initUI reading it. Two separate values make sense because the present code already treats the corners as two calls, and what sits in them can differ: the bottom-right one holds the text returned by getSlideshowBottomRightInfo, while the top-right one may well hold something else. Most callers will still want a matching pair, so a single method that sets both is worth having on top.

The alternative the code suggests is an overridable hook that takes the parameters and returns a color. That suits a decision fixed per subclass, but it does not help a caller that only has an instance, and it gives no way to change the color once the cell is on screen. Plain properties cover both needs: a subclass can assign them in its own init block, which runs after this class's initialisers, and a caller can assign them later.

Each property is a nullable Int, with null meaning the standard color. I prefer that to starting the property at the black value, because the constant is private and a caller that wants to undo its choice would otherwise have to know and repeat "#80000000". It also avoids a sentinel number: 0 is Color.TRANSPARENT, which is a perfectly reasonable request for an overlay without a visible backdrop, so 0 has to remain an ordinary color.

Timing is the part that needs care. The views are lateinit and the header comment warns that reading them before findViews throws UninitializedPropertyAccessException. A setter that always repaints would hit that when a subclass assigns a color during construction. So the cell keeps a small private flag, false at first and set to true in initUI once both overlays are painted. While it is false, an assignment only stores the value; once it is true, the corresponding corner is repainted straight away.

Take a cell that should have a mostly opaque white backdrop, "#CCFFFFFF". Under the present lines initUI fills both corners with "#80000000" whatever anyone wants. With the new lines, setting that value on both corners before initUI makes the two helpers pass "#CCFFFFFF" along with the background shape, and a second initUI passes it again. If only the top-right color is set, the bottom-right value is still null and resolves to "#80000000".

The second example is a later change. Suppose a cell is already styled with the defaults and the bottom-right color becomes Color.TRANSPARENT. The setter sees null replaced by 0, stores it and repaints that one corner; the top-right corner is not touched. Setting it to null afterwards differs from 0, so the corner is repainted with the standard half-transparent black. Assigning the same value twice does nothing the second time, which is harmless because the overlay already has that fill.

The repaint from a setter needs the current background shape, and I take it from the inherited uiParameters, the same property applyShape reads a few lines further on. Inside initUI I pass the method argument instead, as the present calls do, so the styling pass does not depend on when the superclass stores its copy. I expect super.initUI to store it, but that still has to be checked, because the immediate repaint relies on it.

Recycling deserves a mention. A chosen color belongs to the cell and not to the parameters, so a cell reused for another item keeps it until someone changes it. That is the point of surviving a restyle, but it means list code that colors only some items has to assign null for the others, and the property comment says so. The text color of the overlay is deliberately left alone: a caller that picks a light backdrop can reach the bottom-right text through getSlideshowBottomRightInfo and adjust it there.

Existing users are unaffected by design. WMapVisualCell extends this class with its own parameter type, and the constructor and all current members keep their names and signatures. With both properties at null, initUI makes the same two calls in the same order with the same shape and the same color. The comments that describe the fill as a single translucent color do need rewording, since that color becomes only the default.

A test should pin down the default first: after initUI with nothing chosen, both corners receive the background shape and "#80000000". Then it should check a color assigned before initUI, a color assigned afterwards that reaches only its own corner, a second initUI that keeps the choice, and null restoring the standard color. An assignment on a freshly built cell, before any view is bound, should complete without throwing. Color.TRANSPARENT deserves its own case, because it is the value that would break first if someone later replaced the null check with a comparison against zero.

@@ -5,7 +5,8 @@
  * them needs findViews to have run first, or Kotlin throws UninitializedPropertyAccessException.
  * initUI sets padding, direction, fonts and the slideshow. applyShape, applyBorder and applyShadow
  * pass the shape, border and shadow settings to the parent's manage helpers. applyParentsClips
- * lets the slideshow draw outside its parents' bounds.
+ * lets the slideshow draw outside its parents' bounds. The color behind each of the slideshow's
+ * two corner overlays can be chosen per cell, before or after initUI.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -32,14 +33,14 @@
 
 /**
  * Default visual cell which displays :
- * - A slideshow on the upper part
+ * - A slideshow on the upper part, with a selectable color behind its two corner overlays
  * - An organized visual info block at the bottom
  */
 open class WVisualGrenadineCell<T : GrenadineWidgetUIParams> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WidgetGrenadineCommonCell<T>(context, attrs, defStyleAttr) {
     private val ID = R.layout.widget_visual_grenadine_cell
     /**
      * Half-transparent black (alpha 0x80), used behind the overlay components at the slideshow's
-     * top-right and bottom-right corners.
+     * top-right and bottom-right corners as long as no other color has been chosen for them.
      */
     private val SLIDESHOW_COMPONENTS_BACKGROUND = Color.parseColor("#80000000")
     lateinit var mCellContent: GBLinearLayout
@@ -52,6 +53,40 @@
     lateinit var mBottomInfoIcon: GBImageView
     lateinit var mBottomInfoText: GBTextView
     /**
+     * True once initUI has painted the overlays. Before that the views may not be bound yet, so a
+     * chosen color is only stored.
+     */
+    private var mOverlaysStyled = false
+    /**
+     * Color behind the overlay at the slideshow's top-right corner, or null for the default
+     * half-transparent black. Color.TRANSPARENT is a color like any other.
+     *
+     * The choice is kept when initUI runs again, so a recycled cell has to be given null to get
+     * the default back.
+     */
+    var mTopRightOverlayColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mOverlaysStyled) {
+                    applyTopRightOverlay(uiParameters)
+                }
+            }
+        }
+    /**
+     * Same as [mTopRightOverlayColor] for the bottom-right corner. The color of the text shown
+     * there is left untouched, see [getSlideshowBottomRightInfo] to change it.
+     */
+    var mBottomRightOverlayColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mOverlaysStyled) {
+                    applyBottomRightOverlay(uiParameters)
+                }
+            }
+        }
+    /**
      * One uniform margin value, read from the dimension resource through the application's
      * resources when the cell is constructed.
      */
@@ -88,10 +123,12 @@
         mTitleView.initUI(uiParameters.mSectionId)
 
         // The slideshow takes the thumbnail shape, while its two corner overlays take the cell
-        // background shape, filled with the translucent color.
+        // background shape, each filled with its own overlay color.
         mSlideShowCell.applyShapeOnSlideshow(uiParameters.mThumbShape)
-        mSlideShowCell.applyShapeOnTopRightComponent(uiParameters.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGROUND)
-        mSlideShowCell.applyShapeOnBottomRightComponent(uiParameters.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGROUND)
+        applyTopRightOverlay(uiParameters)
+        applyBottomRightOverlay(uiParameters)
+        // From here on, a newly chosen overlay color is painted at once.
+        mOverlaysStyled = true
 
         getSlideshowView().apply {
             // The slideshow is given a click callback and parameters from the overridable
@@ -131,6 +168,30 @@
      */
     fun getSlideshowBottomRightInfo(): GBTextView {
         return mSlideShowCell.mBottomRightInfo
+    }
+
+    /**
+     * Choose one color for both slideshow overlays, or null to go back to the default one
+     */
+    fun setSlideshowOverlayColor(color: Int?) {
+        mTopRightOverlayColor = color
+        mBottomRightOverlayColor = color
+    }
+
+    /**
+     * Gives the top-right overlay the cell background shape, filled with its chosen color or the
+     * default one.
+     */
+    private fun applyTopRightOverlay(uiParams: T) {
+        mSlideShowCell.applyShapeOnTopRightComponent(uiParams.mBackgroundShape, mTopRightOverlayColor ?: SLIDESHOW_COMPONENTS_BACKGROUND)
+    }
+
+    /**
+     * Gives the bottom-right overlay the cell background shape, filled with its chosen color or
+     * the default one.
+     */
+    private fun applyBottomRightOverlay(uiParams: T) {
+        mSlideShowCell.applyShapeOnBottomRightComponent(uiParams.mBackgroundShape, mBottomRightOverlayColor ?: SLIDESHOW_COMPONENTS_BACKGROUND)
     }
 
     override fun applyShape() {
